Pressing the back key on the web page screen closes the whole screen, even when the user has already moved several pages into the site. One press throws away everything they were doing there. Back should return to the previously visited web page, one page per press even if the key is held down. It should close the screen, with the usual exit animation, when the user is on the page the screen opened with or there is nothing to go back to. The toolbar button should keep closing the screen immediately from any page.

The back key branch in `onKeyDown` has no notion of where the user is inside the web content. On `KEYCODE_BACK` it calls `finish()`, sets the exit transition and returns true. The toolbar's `menu_front` case does the same two calls. The screen therefore treats its content as one flat page, although a web view keeps its own history of visited pages.

That is wrong as soon as a page leads anywhere else. Say the screen opens at a start page, the user follows a link to a list and from there opens a form. One back press on the form ends the activity today, and the user is thrown out of all three pages. To get back to the list they have to open the screen again and walk through the site from the beginning. Android users expect back to undo the last step, and here the last step is the move from the list to the form.

The remedy is to ask the web view first. If it can go back, the key moves it back one entry; if not, the screen closes as it does now. `canGoBack()` and `goBack()` are the standard web view calls for this, and `fullWebView` is an embedded browser view that should offer them like any other. I put the decision into one small method that reports whether a step was taken, so the key handler only has to close the screen when the answer is false.

History alone gives an awkward result in one situation. Many sites link back to their start page, for instance after a form is finished. The history then reads start, list, start, and `canGoBack()` is true although the user is back where they began. Stepping from there would lead them into the list again, and backwards through work they consider done. So I also remember the address handed to `WebViewUtil.loadUrlRule` and treat being on that address as the point where back leaves the screen.

With the history start, list, form, the present lines close the screen on the first press. Under the new lines the first press shows the list, the second shows the start page and the third closes the screen, because `getUrl()` equals `startUrl`. With the history start, list, start, the present lines close at the first press and the new ones do too, this time because of the address comparison rather than the lack of history.

The comparison is exact, on purpose. If the site rewrites its address after loading, the strings differ and the method falls through to `canGoBack()`. With no earlier entry that returns false and the screen closes, so a mismatch at the entry page costs nothing. Writing it as `startUrl.equals(...)` also copes with a web view that has no current address yet, since comparing with null simply gives false. `startUrl` is assigned just before the page load begins, and that happens during screen creation, so it is set before a key press can arrive.

A held key needs attention as well. Android repeats the key down event while the key stays pressed, with a rising repeat count. Today that is harmless, because the first event already finishes the screen and another `finish()` changes nothing. Once back can step through pages, the repeats would matter: holding the key on the form could run through the list to the start page and out of the screen in one go. I act only when `getRepeatCount()` is 0 and still consume the repeats. For counts 0, 1 and 2 on the form, that means one step to the list and no more.

I considered acting on key release with event tracking, or moving the logic to `onBackPressed`. Either would take care of repeats too, but the screen would then close on release instead of on press, and the second would also let the back key reach whatever the base activity does with it. Staying in `onKeyDown` keeps the timing and keeps every back event consumed in this class, which is the smaller change in behaviour.

The toolbar button deliberately does not step through history. It is the way out in one tap, and it matters more once back can stay inside the page. Some pages redirect as soon as they load, so going back to such a page sends the user forward again and the back key alone might never leave. The `menu_front` case therefore still closes the screen at once, whatever the history looks like.

Since two places close the screen, and both must keep the `tran_pre_in` and `tran_pre_out` animations, I move that pair of calls into one private method. The class comment currently says that the toolbar view and the back key both close the screen, which will no longer be the whole truth, and the comment above the key check has the same problem. Both have to describe the new order. Nothing changes for the code that starts the screen: `MainActivity` and `SignForActivity` only name `H5Activity` as the intent's target class, and no public signature or extra is touched.

One assumption still has to be checked on a device: that the web view counts moves which only alter the part of the address after the hash as history entries, and that `getUrl()` reports that part. Ordinary Android web views do both, and this one probably does as well. If it left that part out of the reported address, a start address with a fragment would simply never match, and back would rely on history alone.

A test should pin down four cases with a stubbed web view. On another page with history, a first key down calls `goBack()` once and does not finish the activity. On the start address, it finishes even though `canGoBack()` is true. Without history, it finishes. A repeat event does neither, yet is still reported as handled. A tap on `menu_front` should finish the screen in the first of those situations too, without any call to `goBack()`.

@@ -2,8 +2,10 @@
  * Shows a web page in a screen with a toolbar, and the title passed in the starting intent picks
  * the page. onCreate inflates the layout, binds the views and sets the toolbar text to that title.
  * initData then builds a URL under Constant.baseUrl and hands the web view, URL and progress bar
- * to WebViewUtil. The toolbar's menu_front view and the back key both close the screen with the
- * same pair of exit animations, and onDestroy tears the web view down.
+ * to WebViewUtil. The back key first steps back through the pages visited inside the web view, and
+ * closes the screen only on the page it opened with or when there is nothing to step back to. The
+ * toolbar's menu_front view always closes the screen at once. Both ways of closing use the same
+ * pair of exit animations, and onDestroy tears the web view down.
  */
 package com.jalsarix.netexpressdrive.activity.h5;
 
@@ -41,6 +43,10 @@
 
     private String title;
 
+    // The address the screen opened with. The back key leaves the screen from this page, even if
+    // the user came back to it through a link and the web view still has older history.
+    private String startUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +75,48 @@
         }
         Drawable drawable = getResources().getDrawable(R.drawable.progress_bar_states);
         progress.setProgressDrawable(drawable);
+        // Remembered before loading starts, so that it is set by the time a back press needs it.
+        startUrl = url;
         WebViewUtil.loadUrlRule(fullWebView, url, this, progress);
     }
 
+
+    /**
+     * Steps back one page inside the web view, if there is a step to take.
+     *
+     * @return true if the web view went back, false if the user is on the page the screen opened
+     * with or the web view has no earlier page, in which case nothing happens here
+     */
+    private boolean stepBackInPage() {
+        // Links inside the site can lead to the start page again. Going back from there would
+        // take the user through pages they have already finished with.
+        if (startUrl.equals(fullWebView.getUrl())) {
+            return false;
+        }
+        if (!fullWebView.canGoBack()) {
+            return false;
+        }
+        fullWebView.goBack();
+        return true;
+    }
 
     @OnClick(R.id.menu_front)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_front:
-                finish();
-                overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                // This button ignores the page history on purpose: it stays a sure way out when a
+                // page redirects forward again after every step back.
+                closeScreen();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen with its exit animations, whatever page the web view is on.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
     }
 
     @Override
@@ -101,11 +137,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and closes the screen the same way as the toolbar button; every
-        // other key goes to the default handling.
+        // Back is always consumed here: it steps back inside the web view first, and closes the
+        // screen the same way as the toolbar button once no step is left. Every other key goes to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+            // A held key repeats this event. Only the first one counts, so that one long press
+            // does not run through several pages.
+            if (event.getRepeatCount() == 0 && !stepBackInPage()) {
+                closeScreen();
+            }
             return true;
         } else
             return super.onKeyDown(keyCode, event);
